When every existing message in a broadcast or playback chat is later than the given timestamp, adding a batch throws away the whole current list, including messages newer than the batch. A message that arrives while an earlier batch is loading can vanish this way. Messages newer than the batch's last entry should survive in that case too, as they already do when an earlier message exists. Broadcast and playback must follow one shared rule, so they cannot drift apart. All other results, including the cap of 300, stay as they are.

Both reducers splice a batch in the same way. They find the last existing message whose `createdAt` is at or before `timestamp`, keep everything up to it as `head`, put the batch after it, and keep later messages as `tail` only if they are newer than the batch's last entry. The trouble is the case where `indexOfLast` finds nothing and returns -1. Both `head` and `tail` are then set to `emptyList()`, so only the batch remains. For `head` that is correct, because no message qualifies. For `tail` it is wrong, because every existing message lies after the timestamp and some may be newer than the batch.

Take existing `createdAt` values 5 and 9, `timestamp` 0 and a batch of 2, 4 and 6. Today `atTimeIndex` is -1 and the result is 2, 4, 6, so message 9 is lost although nothing in the batch replaces it. Under the new rule `headSize` is 0, `head` is empty, and the filter runs over both existing messages. It drops 5, which is not newer than 6, and keeps 9, which gives 2, 4, 6, 9. Dropping 5 is intended, because the batch is treated as authoritative for the range up to its last entry, exactly as it is when `head` is not empty.

The special case turns out to be unnecessary. If I add 1 to the result of `indexOfLast`, I get the size of `head` directly, and -1 becomes 0. Then `take(headSize)` and `drop(headSize)` cover both situations without a branch. With the existing example of 1, 3, 5, 7, `timestamp` 4 and a batch of 5 and 6, the old index is 1 and the new `headSize` is 2. Both versions return 1, 3, 5, 6, 7.

I could correct only the `tail` line in each class, which would be the smallest fix. However, the two bodies carry the same calculation and therefore the same fault, and a later correction could easily reach only one of them. A private function, `spliceMessages`, needs only two lists of `Message` and the timestamp, so it does not have to know about either state type. I prefer that to a common base class, because the reducers differ in the state they cast to and copy, and that part is better left in each of them. The limit of 300 moves into a constant beside the function.

A few edge cases deserve attention. An empty current list still yields just the batch, cut to the newest 300 entries. `batch.last()` fails on an empty batch, so the function relies on the reducers returning early in that case, and its comment says so. The cap still takes the end of the combined list. If 300 or more existing messages are newer than the batch, the batch itself is therefore cut away, which fits a list that shows the newest entries.

The callers pass `currentCreatedAt` for broadcast and `lastMessageTime` for playback. What still has to be checked is whether playback relies on an early timestamp to clear the list, for example after seeking backwards. If it does, it should probably reset the messages explicitly, since the splice already keeps newer messages whenever any earlier one exists.

Tests should run the same inputs through both reducers. They should pin the 5 and 9 example, the 1, 3, 5, 7 example, an empty current list, and a combined list longer than 300. One more case should have an existing message with the same `createdAt` as the batch's last entry and a timestamp before all existing messages. That message must be dropped, because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Splices a batch of new chat messages into the message list of a broadcast state or, in the
  * second class, a playback state, at a given timestamp. Both reducers keep existing messages up to
  * the timestamp, insert the batch, keep later existing messages newer than the batch's last entry,
- * then cap the list at 300.
+ * then cap the list at 300. The rule for later messages also holds when no existing message is at
+ * or before the timestamp. Both reducers share spliceMessages for this.
  */
 package com.mimeza.fromm.feature.live.screen.broadcast
 
@@ -10,6 +11,26 @@
 import com.mimeza.fromm.core.architecture.mvi.MviTransform
 import com.mimeza.fromm.core.architecture.mvi.MviIntent
 import com.mimeza.fromm.feature.live.screen.playback.PlaybackState
+
+private const val MAX_MESSAGES = 300
+
+// Example: existing createdAt values 1,3,5,7 with timestamp 4 and a batch ending at 6 yield
+// 1,3,batch,7. The batch must not be empty; both reducers return early when it is.
+private fun spliceMessages(
+    current: List<Message>,
+    batch: List<Message>,
+    timestamp: Long
+): List<Message> {
+    // 0 when every existing message is later than the timestamp; all of them are then tail candidates.
+    val headSize = current.indexOfLast { it.createdAt <= timestamp } + 1
+    val lastNewTs = batch.last().createdAt
+
+    val head = current.take(headSize)
+    val tail = current.drop(headSize).filter { it.createdAt > lastNewTs }
+
+    // takeLast drops the oldest entries beyond the cap.
+    return (head + batch + tail).takeLast(MAX_MESSAGES)
+}
 
 class AppendMessagesReducer(
     private val messages : ArrayList<Message>,
@@ -21,19 +42,7 @@
 
         val cur = this.messages
 
-        // Example: existing createdAt values 1,3,5,7 with timestamp 4 give index 1, and a batch
-        // ending at 6 yields 1,3,batch,7.
-        val atTimeIndex = cur.indexOfLast { it.createdAt <= timestamp }
-        val lastNewTs = this@AppendMessagesReducer.messages.last().createdAt
-
-        // With no existing message at or before the timestamp, head and tail are both empty and
-        // only the batch remains.
-        val head = if (atTimeIndex < 0) emptyList() else cur.subList(0, atTimeIndex + 1)
-        val tail = if (atTimeIndex < 0) emptyList() else cur.subList(atTimeIndex + 1, cur.size)
-            .filter { it.createdAt > lastNewTs }
-
-        // takeLast drops the oldest entries beyond 300.
-        val next = (head + this@AppendMessagesReducer.messages + tail).takeLast(300)
+        val next = spliceMessages(cur, this@AppendMessagesReducer.messages, timestamp)
         copy(messages = next)
     }
 }
@@ -47,14 +56,7 @@
 
         val cur = this.messages
 
-        val atTimeIndex = cur.indexOfLast { it.createdAt <= timestamp }
-        val lastNewTs = this@AppendPlaybackMessagesReducer.messages.last().createdAt
-
-        val head = if (atTimeIndex < 0) emptyList() else cur.subList(0, atTimeIndex + 1)
-        val tail = if (atTimeIndex < 0) emptyList() else cur.subList(atTimeIndex + 1, cur.size)
-            .filter { it.createdAt > lastNewTs }
-
-        val next = (head + this@AppendPlaybackMessagesReducer.messages + tail).takeLast(300)
+        val next = spliceMessages(cur, this@AppendPlaybackMessagesReducer.messages, timestamp)
         copy(messages = next)
     }
 }
